When something in the setup is wrong, this start fails with errors that don't name the cause. If AppUtils.server has no explicit port, -1 is handed to the app-list server. A manifest without a launcher ends in a bare NullPointerException. A missing grid view ends in a NullPointerException or ClassCastException. A grid that never fills prints an empty screen with no warning. An exception from stopping the server replaces the real launch failure.

Each of these cases should fail, or warn, with a message that says what is wrong, so setup mistakes can be fixed without a debugger.

The start does four things in sequence. It builds an AppListServer from the port in AppUtils.server. It resolves the package's launch intent to an Activity class. It sets that activity up under Robolectric and waits for the grid view to get children. Finally it prints the screen and stops the server in a finally block. Every step trusts its input, and the comments already list how that trust breaks. This start is run by hand to see the app, so a stack trace that names the cause is worth far more than a bare NullPointerException.

The first weak spot is the port. The comment says that a URL with no explicit port gives -1 from getPort, and that -1 goes straight into the AppListServer constructor. A setting like "http://localhost" therefore produces -1. What the server does with that is probably some failure deep in its socket code, or at least nothing the app can reach. After the change, -1 is refused before the server is built, with an IllegalStateException whose message quotes AppUtils.server and says it names no port.

In the same place, a MalformedURLException from new URL is wrapped so its message says it came from AppUtils.server. The method still throws Exception, so callers see no new checked type.

I considered taking the port from the URL's default port, 80 for http. The comment deliberately says only the port is taken from the setting. Guessing a privileged port would hide the mistake rather than report it, so refusing is the better choice.

The second spot is the launcher. Today a manifest with no launcher makes getLaunchIntentForPackage return null, and launch.getComponent() throws a NullPointerException with no text. A launcher class that isn't on the classpath gives a plain ClassNotFoundException. A class that isn't an Activity gives asSubclass's ClassCastException, which names the class but not the manifest. I split that one dense line into explicit checks. A null intent or null component becomes "The manifest of <package> declares no launcher activity". A missing class is wrapped with the class name and the word classpath. A non-Activity is caught with isAssignableFrom before asSubclass runs, so asSubclass can no longer fail. The comment describing the old exceptions becomes false, so I rewrite it to describe the new messages.

The third spot is the grid. findViewById(R.id.gridview) returns null when the launched activity's layout has no such view, and the loop's call to getChildCount then throws. If some non-group view carries that id, the cast throws ClassCastException instead. A single instanceof ViewGroup check covers both cases. It throws with the activity's simple name and what findViewById actually returned: the string "null" or the view's class name. Once that check passes, I cast once into a local ViewGroup and use it in the loop. That removes the repeated cast in the loop condition.

The fourth spot is the timeout. The comment says that on timeout the loop just ends and an empty grid is printed. That is honest, but the printout alone can't tell a slow server from an app that never asked. I add a warning line after the loop when the grid still has no children. The line states the ten seconds and the number of gm requests the server answered. Zero requests then points at the app, and a nonzero count points at parsing or the adapter. The wait itself and its 10000 ms bound stay as they are. The screen, toast and request-count lines are printed afterwards in the same order as today, and the loop comment is mended to mention the warning.

The last spot is the finally block. If the launch throws and server.stop() then throws too, Java discards the launch exception, which is exactly the one worth reading. I record the launch failure in a Throwable declared before the try and set in a catch that rethrows it. Precise rethrow keeps the method's throws Exception clause valid, because the catch parameter is never reassigned. In finally, an exception from stop is added as suppressed to the recorded failure, or rethrown if the launch succeeded. I catch Exception rather than RuntimeException around stop. I haven't checked whether stop declares a checked exception, and catching Exception compiles either way. The file header says the server is stopped in finally so the port is released; I extend that sentence to say a stop failure no longer hides the launch failure, and to list the setup checks.

Nothing that already works changes. With a URL that has a port, a manifest launcher that is an Activity, and a grid view that fills within ten seconds, the same lines print as before, in the same order. No names visible to other code change; the class and its one test method keep their signatures. The only new import is java.net.MalformedURLException.

A check of this start should cover three cases. With "http://localhost" as the server, it should fail before any server is started, with the message naming that URL. With the gridview id on a plain View, it should report that class name. And a forced stop failure after a launch failure should surface the launch failure with the stop failure suppressed inside it.

@@ -3,7 +3,9 @@
  * package's launcher activity with its launch intent. It pumps the main looper until the grid view
  * has children or ten seconds pass. It then prints the visible view tree, the latest toast and the
  * server's count of gm requests. The server is stopped in finally, so a failed launch still
- * releases the port.
+ * releases the port, and a failure while stopping is attached to the launch failure as suppressed
+ * instead of hiding it. A setting with no port, a manifest with no launcher activity and a screen
+ * with no grid view each stop the start with a message naming the cause.
  */
 package vk.bodytemprature;
 
@@ -19,6 +21,7 @@
 import applist.AppListServer;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.junit.Test;
@@ -41,32 +44,77 @@
     @Test
     public void start() throws Exception {
         // Only the port is taken from AppUtils.server; a URL with no explicit port gives -1 from
-        // getPort.
-        AppListServer server = new AppListServer(new File("stubs/applist"), new URL(AppUtils.server).getPort());
+        // getPort, which no server can listen on, so it is refused before the server is built.
+        int port;
+        try {
+            port = new URL(AppUtils.server).getPort();
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("AppUtils.server is not a URL: " + AppUtils.server, e);
+        }
+        if (port == -1) {
+            throw new IllegalStateException("AppUtils.server names no port for the app-list server to listen on: "
+                    + AppUtils.server);
+        }
+        AppListServer server = new AppListServer(new File("stubs/applist"), port);
         server.start();
+        Throwable failure = null;
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // If the manifest declares no launcher, getLaunchIntentForPackage returns null and
-            // this line throws NullPointerException; asSubclass throws ClassCastException for a
-            // class that is not an Activity.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            // If the manifest declares no launcher, getLaunchIntentForPackage returns null; that, a
+            // launcher class missing from the classpath and a class that is not an Activity are each
+            // reported with the class or package they concern.
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("The manifest of " + RuntimeEnvironment.getApplication().getPackageName()
+                        + " declares no launcher activity");
+            }
+            String launcherName = launch.getComponent().getClassName();
+            Class<?> launcherClass;
+            try {
+                launcherClass = Class.forName(launcherName);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("The manifest's launcher " + launcherName + " is not on the classpath", e);
+            }
+            if (!Activity.class.isAssignableFrom(launcherClass)) {
+                throw new IllegalStateException("The manifest's launcher " + launcherName + " is not an Activity");
+            }
+            Class<? extends Activity> launcher = launcherClass.asSubclass(Activity.class);
             System.out.println("Launching " + launcher.getSimpleName());
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             View grid = activity.findViewById(R.id.gridview);
+            if (!(grid instanceof ViewGroup)) {
+                throw new IllegalStateException(launcher.getSimpleName() + " shows no grid view: findViewById(R.id.gridview) gave "
+                        + (grid == null ? "null" : grid.getClass().getName()));
+            }
+            ViewGroup gridGroup = (ViewGroup) grid;
             // The grid fills after the activity has started, so each pass drains the main looper
-            // and sleeps 50 ms; on timeout the loop just ends and an empty grid is printed.
+            // and sleeps 50 ms; on timeout the loop ends, a warning is printed and then the empty
+            // grid.
             for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                    && ((ViewGroup) grid).getChildCount() == 0; ) {
+                    && gridGroup.getChildCount() == 0; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
+            }
+            if (gridGroup.getChildCount() == 0) {
+                System.out.println("Warning: the grid view is still empty after 10 s; gm requests answered so far: "
+                        + server.getGmRequests());
             }
             System.out.println("Screen of " + launcher.getSimpleName() + ":");
             print(activity.getWindow().getDecorView(), "  ");
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             System.out.println("gm requests answered by the app-list server: " + server.getGmRequests());
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
